Loading a session into the LU 0 SNA session editor can change the session before the user touches anything. When the session has no name, LU name, host application name or default codeset, the matching text field shows empty text. But filling a text field from code can come back as an ordinary text change. That change then stores the empty string in place of the missing value and rewrites the SGML. Opening a session in the editor should leave such a missing value missing. Clearing a field that does hold a value should still store the empty string, as it does today.

setExternalizable stores the session and then copies its values into the fields. For the four string values it calls setText on getTextName, getTextLUName, getTextHostApplicationName and getTextCodeset with whatever the session returns, and any of those may be null. An AWT TextField shows a null text as empty. Changing a field's text from code usually posts a TextEvent as well, at least when the text actually changes. Such an event reaches textValueChanged like a keystroke would. The connector then reads getText() and hands the result to changedName, changedLuName, changedHostApplicationName or changedCodeset. Each of these calls the session setter unconditionally and then writeExternalizable.

The checkbox half of setExternalizable is already safe. Its comment correctly notes that Checkbox.setState raises no ItemEvent. The text fields have no such guarantee, and nothing stands between the echo and the setter.

Here is a concrete case. The view has just shown a session whose LU name is "LU01", and a second session with a null LU name is loaded. The field goes from "LU01" to empty, a TextEvent is posted, and conn3 reads "". changedLuName("") then calls setLuName("") and writes. So merely opening the second session replaces its null LU name with "", and the SGML shows the altered value. With a session whose name, LU name, host name and codeset are all null, up to four values can be rewritten this way in one load. A null and an empty string are probably not equivalent to whatever serialises the session.

My first thought is a loading flag that setExternalizable raises around the setText calls and textValueChanged checks. That does not hold, because AWT posts these TextEvents to the event queue rather than delivering them inside setText. By the time the echo is dispatched, setExternalizable has returned and the flag is down again. The check has to work at the moment the echo arrives, whenever that is. It also has to rest on what the echo carries, which is the current field text against the current session value.

So the rule goes into the four string changed methods. If the session's value is null and the incoming text is null or empty, the method returns without calling the setter or writeExternalizable. Every other combination behaves as before. A non-null value that is echoed back is set to the same string, which is harmless. A user who clears a field holding "APPL1" still sets the host application name to "", because the session value is not null. Typing into a field for a null value sets the typed text on the first keystroke.

For the session above, the echo of the empty LU field now finds getLuName() returning null and text "", so it returns. The session keeps its null LU name and no write happens for it. In the second example, a session with host application name "APPL1" has its field cleared by the user. getHostApplicationName() is "APPL1", the guard does not apply, and setHostApplicationName("") runs followed by the write, exactly as now.

These methods are public, so a direct caller sees one difference. changedCodeset("") on a session with no codeset no longer sets "" and no longer rewrites the SGML area. That is the intended behaviour. The doc comments on changedCodeset and changedHostApplicationName currently say that empty text always stores an empty string, so I qualify both. I also note the echo at the setText calls in setExternalizable, so nobody later assumes that filling the fields is silent. The retries and time fields need nothing. Their text is always a decimal number taken from an int, so the echo parses back to the same value. The name goes through getName(), which setExternalizable already calls on the externalizable, so the same call works on the cast session.

A test should load a session whose LU name, host application name, codeset and name are null into a view that previously held non-empty values. It should then let the event queue drain and check that all four are still null. A second case should clear a field whose value is non-null and check that the session then holds "" and that the SGML area was rewritten.

@@ -103,10 +103,14 @@
 }
 /**
  * The field text is passed as is, with no trimming. A cleared field therefore sets the default
- * codeset to the empty string.
+ * codeset to the empty string, unless the session has no codeset at all: empty text then leaves it
+ * null and nothing is written, so the echo of loading a null codeset does not turn it into "".
  */
 public void changedCodeset(String codeset) {
-	((Lu0SnaSession)getExternalizable()).setDefaultCodeSet(codeset);
+	Lu0SnaSession session = (Lu0SnaSession)getExternalizable();
+	if (session.getDefaultCodeSet() == null && (codeset == null || codeset.length() == 0))
+		return;
+	session.setDefaultCodeSet(codeset);
 	writeExternalizable();
 }
 public void changedCompression(boolean state) {
@@ -130,14 +134,21 @@
 	writeExternalizable();
 }
 /**
- * An empty field passes an empty string to the session rather than leaving the old name.
+ * An empty field passes an empty string to the session rather than leaving the old name. If the
+ * session has no name yet, empty text leaves it null and nothing is written.
  */
 public void changedHostApplicationName(String newApplicationName) {
-	((Lu0SnaSession)getExternalizable()).setHostApplicationName(newApplicationName);
+	Lu0SnaSession session = (Lu0SnaSession)getExternalizable();
+	if (session.getHostApplicationName() == null && (newApplicationName == null || newApplicationName.length() == 0))
+		return;
+	session.setHostApplicationName(newApplicationName);
 	writeExternalizable();
 }
 public void changedLuName(String newName) {
-	((Lu0SnaSession)getExternalizable()).setLuName(newName);
+	Lu0SnaSession session = (Lu0SnaSession)getExternalizable();
+	if (session.getLuName() == null && (newName == null || newName.length() == 0))
+		return;
+	session.setLuName(newName);
 	writeExternalizable();
 }
 public void changedManageResponses(boolean state) {
@@ -153,7 +164,10 @@
  * and then "AB", writing each time.
  */
 public void changedName(String newName) {
-	((Lu0SnaSession)getExternalizable()).setName(newName);
+	Lu0SnaSession session = (Lu0SnaSession)getExternalizable();
+	if (session.getName() == null && (newName == null || newName.length() == 0))
+		return;
+	session.setName(newName);
 	writeExternalizable();
 }
 /**
@@ -1236,6 +1250,9 @@
 	// getExternalizable.
 	super.setExternalizable(newValue);
 
+	// TextField.setText shows a null value as empty text and may post a TextEvent, which comes back
+	// through the connectors as an edit. The string changed methods ignore empty text while the
+	// session value is null, so loading never turns a missing value into "".
 	getTextName().setText(getExternalizable().getName());
 	getTextLUName().setText(((Lu0SnaSession) getExternalizable()).getLuName());
 	// The integer is shown as decimal text, so a stored 3 becomes "3" and parses back to 3 in
